The loan details header has room for two status labels. When a loan has three or more, the rest are silently dropped: the borrower cannot see them, and nothing on the row hints that they exist. Every status should be reachable from the header. When some labels do not fit, the last label shown should say how many others there are, in the form "+1", and tapping the status area should step through the remaining labels and then return to the first ones. Loans with two labels or fewer must look and behave as they do today.

The present binding asks `getLoanLabelStatusModels()` for the labels of a loan, puts `labels[0]` into `statusLabel1` and `labels[1]` into `statusLabel2`, and stops. The comment above it admits as much: any further labels are ignored. The code knows the full size of the list, because it compares it with two to decide whether the second view is hidden, but it never uses that knowledge to tell the reader that something has been left out.

That matters because these labels describe the standing of the loan. Which status ends up third depends only on the order of the list, so a useful one can vanish without a trace. With three labels A, B and C, the present lines show A and B, and the row looks exactly like that of a loan that has only A and B. Nobody looking at the screen can tell the two cases apart.

There are two halves to the need: a hint that more labels exist, and a way to read them. A count alone would tell the borrower about something they cannot open. A tap alone would be invisible. So I want both, and I want them tied to the same condition, so the count appears exactly when the tap does something.

The most obvious alternative is a third label view, but that needs a layout change and only moves the limit from two to three. Another is a callback on `Model`, in the manner of `principalRemainingTipClickAction`, so that the screen opens a list of statuses. That leaves the row unchanged until some caller supplies the action, and `LoanDetailsViewModelImpl`, which builds this model, would have to grow a destination for it. Stepping through the labels in place needs neither, and the constructor of `Model` keeps its parameters.

Stepping means the labels must be drawn from two entry points, the normal bind and the tap. That is the reason to take label drawing out of `bind` and into `bindStatusLabels`, which receives the statuses and the index of the first label to show. `bind` always calls it with zero. The tap listener calls it with the next index. The function takes the group with `drop` and `take`, then fills the two views from that group instead of from fixed positions in the whole list.

I prefer to pass the index as an argument rather than keep it in a field of the holder. A field would have to be reset whenever a recycled holder receives another loan, and forgetting that would open the second loan on its later labels. With the index captured by the listener, each bind replaces the listener and starts again at the first labels. The price is that a rebind of the same loan also returns to the start, which I find acceptable for a header whose most prominent statuses come first.

With A, B and C the new lines behave as follows. On bind the group is A and B, one label is hidden, and the views read "A" and "B +1". A tap moves to index two, where the group is only C. The second view is hidden and the first reads "C +2", because two labels are now out of sight. The next index would be four, which is not below three, so another tap goes back to zero and the row reads "A" and "B +1" again. With four labels the second group fills both views, and the count is "+2" on either group.

The count covers every label not on screen, including ones already stepped past. Counting only those still ahead would leave the last group with no mark at all, although a tap there still works and brings the first labels back. Since the last group may hold a single label, the count has to go on whichever view is the last one in use, so the code picks `statusLabel2` only when the group has two entries. It counts labels rather than entries of `displayStatus`, since the conversion may not be one to one.

For one or two labels the group is the whole list, the hidden count is zero and the text is left alone, so A and B still read "A" and "B". For an empty list the container is still hidden. One Android detail needs care here: `setOnClickListener` turns a view clickable as a side effect. Left that way, the status area would swallow taps even where there is nothing to step through, so `isClickable` is set afterwards from the hidden count. Setting it on each bind also covers a holder that moves from a loan with three labels to one with two.

The count is built by reading back the text of the label view after it has been set, then setting it again with the suffix. I do this rather than join the suffix to `description`, because the existing call hands `description` over positionally and I do not want to rely on it being a plain string. The label views are probably ordinary text views, since they already take text and a text colour. How a longer label such as "B +1" fits at narrow widths still has to be checked on a device.

The step to the next group is the one piece of arithmetic that can be wrong by one, so it goes into `nextStatusLabel`, outside the private holder and internal to the module, where a plain unit test can reach it. The tests should pin down that index zero of three gives two, two of three gives zero, zero of four gives two, two of four gives zero, and zero of two stays at zero.

A view test, if the project has a setup for one, should check the three-label walk above, and also that a holder bound first to three labels, tapped once, and then bound to a loan with two shows both plain labels and ignores taps on the status area. `HomeJobsTest` reads `principalProgress` from the header model, which this leaves alone. The description at the top needs to mention the stepping as well, and `displayStatus` deserves a short remark that its order decides what is seen first.

@@ -1,7 +1,9 @@
 /*
- * Builds the loan details header row of a list, showing up to two status labels, the remaining
- * principal split into dollars and cents, the total amount, and a progress chart with a paid
- * percentage. Model carries values that are already formatted, plus an optional tap action.
+ * Builds the loan details header row of a list, showing up to two status labels at a time, the
+ * remaining principal split into dollars and cents, the total amount, and a progress chart with a
+ * paid percentage. When there are more labels, the last one shown carries a count of the others and
+ * a tap on the status area steps through them.
+ * Model carries values that are already formatted, plus an optional tap action.
  * createViewHolder inflates the layout and wraps it in the private ViewHolder, whose bind copies
  * the model into the binding. Each bind call sets every view again, either showing or hiding it,
  * so a reused holder never keeps state from an earlier model.
@@ -26,10 +28,14 @@
 import inc.zerofinancial.level.domain.utils.xDecimalToPercent
 
 object LoanDetailsHeaderHolder {
+    // The layout has two label views, statusLabel1 and statusLabel2.
+    private const val STATUS_LABELS_SHOWN = 2
+
     class Model(
         val principalProgress: Float?,
         val principalRemainingDisplay: String?,
         val totalAmount: String?,
+        // The order matters: the first labels are shown first, the others only after a tap.
         val displayStatus: List<LoanDisplayStatus>,
         val principalRemainingTipClickAction: (() -> Unit)? = null,
     ) : BaseViewHolderModel() {
@@ -58,34 +64,21 @@
         }
     }
 
+    /**
+     * Returns the index of the first label to show after a tap. It moves on by one full group and
+     * goes back to the start once the labels run out.
+     */
+    internal fun nextStatusLabel(firstLabel: Int, labelCount: Int): Int {
+        val next = firstLabel + STATUS_LABELS_SHOWN
+        return if (next < labelCount) next else 0
+    }
+
     private class ViewHolder(itemView: View): BaseViewHolder<Model, HolderLoanDetailsHeaderBinding>(itemView) {
         override val binding: HolderLoanDetailsHeaderBinding = HolderLoanDetailsHeaderBinding.bind(itemView)
 
         override fun bind(vm: Model) {
-            // Only the first two labels are rendered. Any further labels are ignored.
-            val labels = vm.displayStatus.getLoanLabelStatusModels()
-            // The container's visibility follows whether any label exists, so an empty status list
-            // shows no status area.
-            binding.statusLayout.statusContainer.xHide(labels.isEmpty())
-
-            if (labels.isNotEmpty()) {
-                labels[0].apply {
-                    binding.statusLayout.statusLabel1.xSetText(description)
-                    binding.statusLayout.statusLabel1.xSetBackgroundTintColor(bgColor)
-                    binding.statusLayout.statusLabel1.xSetTextColorRes(textColor)
-                }
-            }
-
-            // The second label is turned off for zero or one label and on for two or more. For
-            // example, three labels show labels[0] and labels[1] only.
-            binding.statusLayout.statusLabel2.xHide(labels.size < 2)
-            if (labels.size > 1) {
-                labels[1].apply {
-                    binding.statusLayout.statusLabel2.xSetText(description)
-                    binding.statusLayout.statusLabel2.xSetBackgroundTintColor(bgColor)
-                    binding.statusLayout.statusLabel2.xSetTextColorRes(textColor)
-                }
-            }
+            // Every bind starts at the first label, wherever a tap left the earlier model.
+            bindStatusLabels(vm.displayStatus, firstLabel = 0)
 
             // When principalRemainingDisplay is null, both parts fall back, giving "$0" and ".00".
             // The decimal view always gets a leading dot added here.
@@ -113,5 +106,39 @@
             binding.amountText.contentDescription = "loan_product_personal_loan_amount"
             binding.loanProgressView.contentDescription = "loan_product_progress_chart"
         }
+
+        private fun bindStatusLabels(displayStatus: List<LoanDisplayStatus>, firstLabel: Int) {
+            val labels = displayStatus.getLoanLabelStatusModels()
+            val shown = labels.drop(firstLabel).take(STATUS_LABELS_SHOWN)
+            // An empty status list shows no status area.
+            binding.statusLayout.statusContainer.xHide(labels.isEmpty())
+
+            shown.getOrNull(0)?.apply {
+                binding.statusLayout.statusLabel1.xSetText(description)
+                binding.statusLayout.statusLabel1.xSetBackgroundTintColor(bgColor)
+                binding.statusLayout.statusLabel1.xSetTextColorRes(textColor)
+            }
+
+            binding.statusLayout.statusLabel2.xHide(shown.size < 2)
+            shown.getOrNull(1)?.apply {
+                binding.statusLayout.statusLabel2.xSetText(description)
+                binding.statusLayout.statusLabel2.xSetBackgroundTintColor(bgColor)
+                binding.statusLayout.statusLabel2.xSetTextColorRes(textColor)
+            }
+
+            // With three labels the row reads "A" and "B +1", then "C +2" after a tap.
+            val hiddenCount = labels.size - shown.size
+            if (hiddenCount > 0) {
+                val lastLabel =
+                    if (shown.size > 1) binding.statusLayout.statusLabel2 else binding.statusLayout.statusLabel1
+                lastLabel.xSetText(text = "${lastLabel.text} +$hiddenCount")
+            }
+
+            binding.statusLayout.statusContainer.setOnClickListener {
+                bindStatusLabels(displayStatus, nextStatusLabel(firstLabel, labels.size))
+            }
+            // Setting a listener makes the view clickable, so this comes after it.
+            binding.statusLayout.statusContainer.isClickable = hiddenCount > 0
+        }
     }
 }
